Two records with the same CallID are equal even when their comments or stages differ. That identifies the call, but a record cannot say whether another version of the same call holds different content, or where. With one version edited on the device and another arriving from elsewhere, one has to overwrite the other and work is lost.

We want to ask which parts of a call differ between two versions, and to bring one version's changes into another given their common starting point. Clashes must be reported, never silently overwritten. Equality stays as it is.

The class answers exactly one question about two records: are they the same call. equals compares CallID and nothing else, and hashCode is built on the same key. That is a sensible identity for collections, but it is also the only comparison there is. Once two records have matched on CallID, the class has nothing more to say about what each of them holds.

With values the gap is plain. Take one record with CallID "5", StageID "2" and Comments "Call back", and another with CallID "5", StageID "3" and the same comments. Today equals returns true for them, and that is all a caller learns. To find out that the stage moved, the caller has to compare getter by getter, and nothing tells it which getters matter for that purpose.

This matters because a call record does not live in one place. The add/edit screen fills in a record from its form, the sync process creates records of its own, and the database helper updates the stored row with a set of values matched on CallID. Whoever saves last therefore probably wins for the whole row, including fields that person never touched. I infer that from the shape of the update call, and the flow around it still has to be checked before anything there changes.

Widening equals to cover the content is the tempting shortcut, and I reject it. The comment on equals promises that records with CallID "5" are equal whatever their comments or stages, and hash-based collections rely on that. Content comparison is a different question and deserves its own method, getChangedFields, with the comment on equals pointing to it.

A plain yes or no on content would not be enough either. A merge has to know which values differ, and a screen that shows a clash has to name them. So I want a small public enum, Field, with one constant for each value that describes the call itself, and a Set of those constants as the answer. Returning field names as strings would also work, but a caller could misspell one and nobody would notice until it ran.

The choice of what goes into Field is the main judgement here. CompanyCallID, the two date-times, Comments, StageID, the rescheduled, latest and deleted flags and UserID all say something about the call. CreatedBy, CreatedOn, ModifiedBy, ModifiedOn and IsUpdated say something about how the record was handled. If they took part, two versions saved at different moments would nearly always differ, and ModifiedOn would clash on almost every merge. I leave them out, and CallID too, since it is the key that ties the versions together.

To work over the enum I need to read and write a value by its constant, so getValue and setValue switch on Field and go through the ordinary getters and setters. Reflection over the private fields would be shorter, but it would tie the behaviour to field names at run time and pull in the audit values unless they were filtered. The switch is longer and entirely obvious. Both methods are public, because a caller that is handed a clash needs to read both values and put the chosen one back. The default branch throws, so a constant added later without its case fails loudly.

The merge takes three versions: the record it is called on, the common base, and the edited version whose changes should come in. With only two versions I could see that the stages differ, but not which side moved. With the base, a field that only the edited version changed is taken over, and a field that only this record changed is left alone. When both changed it to the same value there is nothing to do. When both changed it to different values, this record keeps its own and the field is returned as a conflict.

Here is an example with a base of Comments "Call back" and StageID "2". This record has Comments "Wants a quote" and StageID "2", while the edited version has Comments "Call back" and StageID "3". After mergeChanges this record holds "Wants a quote" and "3", and the returned set is empty. If the edited version says "No answer" instead, the stage still becomes "3", the comments stay "Wants a quote", and the set contains COMMENTS. The caller can then read the other text from the edited record and ask the user.

Null against empty text needs a decision. The form takes its comments from a text box through toString, so an untouched box gives empty text, while a record made with the empty constructor has null there. Reporting that as a change would produce noise and false clashes. I treat null and empty as the same value when comparing, using TextUtils.isEmpty. Clearing a real comment is still seen: "Call back" against empty text differs, and the merge carries the empty text over.

Dates and flags remain plain strings, and I compare them as text. Nothing in the class knows their format, so parsing would mean guessing. The price is that the same moment written in two formats counts as a change. That is a real hazard, because the database helper fills CallDateTime from a column called CallDateTime_FineDate, which is probably a display form. Whoever compares records from two sources has to load them the same way, and the comments on those fields should say so.

Comparing versions of different calls makes no sense, and a merge across calls would quietly corrupt a record. getChangedFields therefore throws IllegalArgumentException when the other record is null or has a different CallID. It asks equals for that, so a record whose own CallID is null still fails with the NullPointerException that equals gives. In mergeChanges both comparisons are complete before the first value is set, so a wrong argument leaves this record untouched.

The merge does not touch ModifiedBy, ModifiedOn or IsUpdated on the receiving record. Deciding who modified the merged version, and whether it still has to be sent, belongs to the code that saves it. It also treats each field independently, so a deletion on one side and a new comment on the other both survive in the result. I think that is right at this level, and a caller with a stricter rule about deleted calls can look at DELETED_FLAG in the changed set first.

Tests should pin the two examples above, including that the conflicting comment is kept and the stage still arrives. They should also cover null against empty text, a difference only in ModifiedOn giving an empty set, both sides making the same change without a conflict, and a foreign CallID throwing with the record unaltered. One loop over every Field constant that sets a distinct value, reads it back through the matching getter and checks that only that constant is reported would catch a miswired case in either switch. Finally, two records with CallID "5" and different stages must still be equal with the same hash code.

@@ -3,23 +3,30 @@
  * call, company call, stage and user, the call and next-call times, comments,
  * rescheduled/latest/deleted flags and audit strings. equals and hashCode key only on CallID, so
  * hash-based collections treat records with the same CallID as the same call. Parcel writes and
- * reads go through the getters and setters in one shared order.
+ * reads go through the getters and setters in one shared order. Two versions of the same call can
+ * be compared field by field, and the changes of one version can be merged into another.
  */
 package com.ixbevia.teamkonnect.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CallDetails implements Parcelable {
 
 	/**
 	 * This is the identity key for equals and hashCode. It must be set before the object is
-	 * compared or placed in a hash-based collection.
+	 * compared or placed in a hash-based collection. It also ties together the versions of one
+	 * call that getChangedFields and mergeChanges work on.
 	 */
 	private String CallID;
 	private String CompanyCallID;
 	/**
 	 * Date-time values are plain strings, and nothing in this class parses or checks their format.
+	 * They are compared as text, so one moment written in two formats counts as a change.
 	 */
 	private String CallDateTime;
 	private String Comments;
@@ -27,7 +34,7 @@
 	private String StageID;
 	/**
 	 * The flags are Strings rather than booleans, so their meaning depends on the text values
-	 * supplied.
+	 * supplied. They are compared as text too, so "1" and "true" are different values.
 	 */
 	private String IsReScheduled;
 	private String IsLatestCall;
@@ -38,6 +45,23 @@
 	private String ModifiedBy;
 	private String ModifiedOn;
 	private String IsUpdated;
+
+	/**
+	 * The values that describe the call itself. CallID is left out because it identifies the
+	 * call. The created, modified and IsUpdated values are left out because they describe how
+	 * the record was handled.
+	 */
+	public enum Field {
+		COMPANY_CALL_ID,
+		CALL_DATE_TIME,
+		COMMENTS,
+		NEXT_CALL_DATE_TIME,
+		STAGE_ID,
+		IS_RE_SCHEDULED,
+		IS_LATEST_CALL,
+		USER_ID,
+		DELETED_FLAG
+	}
 
 	public CallDetails() {
 	}
@@ -224,6 +248,71 @@
 		IsUpdated = isUpdated;
 	}
 
+	/**
+	 * Reads one call value by its constant, through the matching getter.
+	 */
+	public String getValue(Field field) {
+		switch (field) {
+			case COMPANY_CALL_ID:
+				return this.getCompanyCallID();
+			case CALL_DATE_TIME:
+				return this.getCallDateTime();
+			case COMMENTS:
+				return this.getComments();
+			case NEXT_CALL_DATE_TIME:
+				return this.getNextCallDateTime();
+			case STAGE_ID:
+				return this.getStageID();
+			case IS_RE_SCHEDULED:
+				return this.getIsReScheduled();
+			case IS_LATEST_CALL:
+				return this.getIsLatestCall();
+			case USER_ID:
+				return this.getUserID();
+			case DELETED_FLAG:
+				return this.getDeletedFlag();
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Writes one call value by its constant, through the matching setter.
+	 */
+	public void setValue(Field field, String value) {
+		switch (field) {
+			case COMPANY_CALL_ID:
+				this.setCompanyCallID(value);
+				break;
+			case CALL_DATE_TIME:
+				this.setCallDateTime(value);
+				break;
+			case COMMENTS:
+				this.setComments(value);
+				break;
+			case NEXT_CALL_DATE_TIME:
+				this.setNextCallDateTime(value);
+				break;
+			case STAGE_ID:
+				this.setStageID(value);
+				break;
+			case IS_RE_SCHEDULED:
+				this.setIsReScheduled(value);
+				break;
+			case IS_LATEST_CALL:
+				this.setIsLatestCall(value);
+				break;
+			case USER_ID:
+				this.setUserID(value);
+				break;
+			case DELETED_FLAG:
+				this.setDeletedFlag(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
 	public static Creator<CallDetails> getCREATOR() {
 		return CREATOR;
 	}
@@ -231,7 +320,7 @@
 	/**
 	 * Only CallID counts, so two records with CallID "5" are equal even if their comments or
 	 * stages differ. A null or non-CallDetails argument returns false. This object's CallID must
-	 * be non-null.
+	 * be non-null. Use getChangedFields to find out whether the content differs.
 	 */
 	public boolean equals(Object o) {
 		return o instanceof CallDetails &&
@@ -246,4 +335,47 @@
 	public int hashCode() {
 		return this.getCallID().hashCode();
 	}
+
+	/**
+	 * Lists the fields whose values differ between this record and another version of the same
+	 * call. Null and empty text count as the same value. A null argument or a record with
+	 * another CallID throws IllegalArgumentException.
+	 */
+	public Set<Field> getChangedFields(CallDetails other) {
+		if (!this.equals(other)) {
+			throw new IllegalArgumentException("Only versions of the same call can be compared");
+		}
+		Set<Field> changed = EnumSet.noneOf(Field.class);
+		for (Field field : Field.values()) {
+			if (!isSameText(this.getValue(field), other.getValue(field))) {
+				changed.add(field);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Brings the changes made between base and edited into this record, where base is the version
+	 * that both this record and edited started from. A field that both sides changed to different
+	 * values keeps this record's value and is returned as a conflict. The created, modified and
+	 * IsUpdated values are not touched, so the caller sets them before saving.
+	 */
+	public Set<Field> mergeChanges(CallDetails base, CallDetails edited) {
+		// Both comparisons check the CallID before any value is set.
+		Set<Field> changedHere = this.getChangedFields(base);
+		Set<Field> changedThere = base.getChangedFields(edited);
+		Set<Field> conflicts = EnumSet.noneOf(Field.class);
+		for (Field field : changedThere) {
+			if (!changedHere.contains(field)) {
+				this.setValue(field, edited.getValue(field));
+			} else if (!isSameText(this.getValue(field), edited.getValue(field))) {
+				conflicts.add(field);
+			}
+		}
+		return conflicts;
+	}
+
+	private static boolean isSameText(String first, String second) {
+		return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+	}
 }
